The rewarded-video callback can run when no video was requested. A failed load at startup triggers it, and a tap made while the last load had failed triggers it twice if the reload also fails. Each show request should produce exactly one callback, and nothing else should.

Today `onAdLoadFailed` calls `callback.run()` on every load failure, whether or not anyone asked for a video. The constructor starts a load, so the activity's callback can fire once at startup with no tap at all. The `!isLoadSuccess` branch of `showAd` is worse. It runs the callback, then calls `loadPortraitAd()`, and if that reload also fails, `onAdLoadFailed` runs the callback again.

Take one example. The first load fails and the user taps once. The present code runs the callback once at construction, then twice for the tap if the reload fails, so three times in all. The new code runs it zero times at construction and once for the tap. A second pair of cases comes from the show listener, which has two terminal callbacks, `onAdDismissed` and `onAdFailed`. If the SDK ever reports both for one viewing, the present code would reward twice.

The comment above the `callback.run()` in `onAdLoadFailed` says this is deliberate. I still think it is wrong, because the callback stands for "a viewing ended or could not happen". It should be tied to a request, not to loading. Just deleting that call fixes the startup case, but it does not guard the listener. So I track a pending request in an `isShowPending` flag and route every callback through one private `finishShow()`. `showAd` sets the flag. `finishShow()` clears it and runs the callback only if it was set. The no-load branch, `onAdDismissed` and `onAdFailed` all call it. `onAdLoadFailed` now only records `isLoadSuccess=false`, and its comment goes away since it would be false.

The caller will notice that a load failure alone no longer triggers its callback. Only `showAd` does. Two taps during one viewing set the flag twice but still yield one callback, which seems right for a single video. Reload behaviour is unchanged: a dismissal reloads, a failed show does not, and the failed-load branch still reloads. Tests should pin down three things. A load failure with no request gives zero callbacks. A request after a failed load gives exactly one callback even if the reload fails. Firing both `onAdFailed` and `onAdDismissed` for one request gives exactly one.

@@ -21,6 +21,10 @@
      * actual load failure sets it false.
      */
     private boolean isLoadSuccess;
+    /**
+     * True from a showAd call until its callback has run, so each request gets exactly one callback.
+     */
+    private boolean isShowPending;
 
     private Callback callback;
     public RewardVideoModel(Activity ac,Callback callback) {
@@ -48,16 +52,25 @@
             public void onAdLoadFailed(int code, String msg) {
                 Log.d(TAG, "激励视频加载失败: " + code + ": " + msg);
                 isLoadSuccess=false;
-                // Runs even when no showAd is pending, so the receiver can get the callback
-                // without any video having played.
-                callback.run();
             }
         });
     }
 
+    /**
+     * Runs the callback for the pending showAd call, at most once per call.
+     */
+    private void finishShow() {
+        if (!isShowPending) {
+            return;
+        }
+        isShowPending=false;
+        callback.run();
+    }
+
     public void showAd(){
+        isShowPending=true;
         if (!isLoadSuccess){
-            callback.run();
+            finishShow();
             loadPortraitAd();
             return;
         }
@@ -76,7 +89,7 @@
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "激励视频消失");
-                callback.run();
+                finishShow();
                 loadPortraitAd();
             }
 
@@ -85,7 +98,7 @@
             @Override
             public void onAdFailed(String msg) {
                 Log.d(TAG, "激励视频渲染失败");
-                callback.run();
+                finishShow();
             }
 
             @Override
